The Petri net's structure and the data derived from it drift apart. Calling the build method a second time appends to the previous net instead of replacing it. A build that fails on a capacity check leaves a half-built net behind. Removing a node keeps the cached matrices and the capacity vector of the old structure, so enabling checks can misalign or index out of range. Removing one direction of a reversible transition leaves the other direction firing over the same graph node. The net should stay consistent with its structure after every rebuild or removal.

Right now the constructor initialises the places, transitions and arcs once, and `createPetriNet` then calls `createPetriNet2`, which only appends to those lists. Nothing resets them. If the same `PetriNet` object builds a graph twice, the second pass sees the old places through `this.places.contains(edge.getSource())` and reuses them. Every transition, though, is created again, and every arc is added again.

Take a net with P1 → T1 → P2 and capacities 3 and 0. After one build there are two places, one transition and two arcs, and `capacityVector` is [3, CAPACITY_MAX_VALUE]. After a second build the places are still P1 and P2, but there are two transitions on the same node and four arcs. The matrix helper `mo`, if an enabling check has already run, is still the one built for the first structure. So `enabled` gets one entry per current transition, while the loops run over the columns of a stale incidence matrix.

The failure path is no better. `createPetriNet2` returns false as soon as `isTokenCapacityCorrect` rejects a place, and the comment there admits that whatever was built so far stays in the lists. With P1 holding 5 tokens under capacity 3, `createPetriNet` returns false, but `getAllPlaces()` still returns [P1] and `getAllTransitions()` returns [T1]. That is a fragment nobody asked for.

`removeNode` is the third gap. It drops the node's arcs, and then the node itself from `places` or `transitions`. Its own comment says the cached matrices stay unchanged, and the doc on `createCapacityArray` says the vector is aligned only while no place is removed.

Suppose an enabling check has already built `mo` for P1 and P2, and P2 is then removed. `getEnabledTransitions` now builds a marking array of length 1. The STRONG loops, however, run `p` up to the row dimension of the cached incidence matrix. That is probably still 2, because `MatrixOperation` was built from the old net. The read of `marking[1]` then throws, and even where it does not throw, `capacityVector[p]` describes the wrong place.

Reversible transitions make removal worse. When the net is transformed, a second `Transition` is built on the same graph node with swapped, shared edges. The two are linked through `setReversibleTransition`. Removing only the forward transition leaves the backward copy in `transitions`, still holding arcs over the edges of a node that has left the net.

I want one clear rule: the derived state, meaning `mo` and `capacityVector`, always describes the current lists, and the lists always describe exactly one build.

For the build, the simplest correct approach is to start every build from an empty net. I am adding a private `clearPetriNet` that assigns fresh lists, sets `mo` to null and puts back the empty capacity array. The constructor uses it, so there is a single definition of what an empty net is. `createPetriNet` calls it right after validation succeeds and again when `createPetriNet2` fails, so a failed build leaves an empty net rather than a fragment. I assign new lists rather than clearing the old ones in place. `getAllPlaces`, `getAllTransitions` and `getAllArcs` hand out copies anyway, so no caller can be holding the internal lists, and a fresh `PlaceList` avoids relying on how it implements `clear`.

I considered resetting before validation as well. However, when the graph fails validation the method returns false without touching the structure today, and I see no reason to wipe a previously good net because a different graph was rejected. A null graph also stays as it is. Only a build that actually starts replaces the net.

For removal, I considered recomputing the matrices eagerly. Dropping the cache is enough, though, because every enabling method already rebuilds `mo` lazily when it is null. So after a successful removal, `removeNode` sets `mo` to null and rebuilds `capacityVector` from the remaining places with `createCapacityArray`. That keeps index p of the vector matching row p of the next matrices and the next marking array. In the P2 example, the next check builds a one-row matrix, the marking has length 1, and `capacityVector` becomes [3].

The reversible case needs a decision about what removing a transition means. Both transitions stand for one graph node and share its edges, so I treat removal of either one as removal of the pair. When the removed node is a `Transition` whose `getReversibleTransition()` is non-null, the partner's arcs go too and the partner is taken out of `transitions`. This holds whichever direction is passed in. If the partner was already gone, `transitions.remove` simply returns false. I do not clear the links between the two objects. They are both out of the net, and leaving the references avoids assuming anything about the setter's overloads.

To remove the partner's arcs without copying the loop, I am moving the arc-removal loop into a private `removeArcsOf` with unchanged logic: identity comparison against `getPlace()` and `getTransition()`, then removal from the net's arcs and from the transition's in- and out-arc lists.

The return value keeps its meaning. `removeNode` still tries `places.remove` first and `transitions.remove` second, and it still returns true only if the given node was in one of them. Arcs are still dropped even if the node was never part of the net, which is harmless as before. The derived state is refreshed only when something was actually removed, so a no-op call does not throw away a valid cache.

Callers will notice two things: a failed `createPetriNet` now leaves an empty net, and removing a transition with a reversible partner also removes that partner. The existing call sites build a fresh `PetriNet(graph)` and then call `createPetriNet` once, so they behave as before. Three comments become false and need rewording: the one in `createPetriNet2` about the failure path, the one in the WEAK check about later changes not being reflected, and the alignment note on `createCapacityArray`. The `getCapacityVector` comment stays true, because the vector is still never null.

A test should pin down several things. Building the same graph twice yields the same place, transition and arc counts as building it once. A place whose tokens exceed its capacity makes `createPetriNet` return false with all three lists empty. After an enabling check and then removing one of two places, `getEnabledTransitions` returns without an exception and `getCapacityVector()` has length 1. Removing a forward transition of a reversible pair leaves neither direction in `getAllTransitions()` and none of their arcs in `getAllArcs()`.

@@ -61,13 +61,9 @@
 	public PetriNet(Graph graph) {
 		this.graph = graph;
 
-		this.places = new PlaceList();
-		this.transitions = new ArrayList<Transition>();
-		this.arcs = new ArrayList<AbstractArc>();
+		this.clearPetriNet();
 
 		this.listener = new ArrayList<PetriNetListener>();
-
-		this.capacityVector = new double[0];
 	}
 
 	/**
@@ -92,6 +88,10 @@
 		this.graph = graph;
 		if (this.graph != null) {
 			if (new Validator().isPNCorrectSilent(this.graph)) {
+				// Every build starts from an empty net, so calling this method again replaces the
+				// previous structure instead of appending to it, and no matrices cached for the old
+				// structure survive.
+				this.clearPetriNet();
 				if (this.createPetriNet2(this.graph, transformPetriNet)) {
 					// The capacity vector is filled only after a successful build, in the same
 					// order as the places list, so that index p matches row p of the matrices and
@@ -99,6 +99,9 @@
 					this.capacityVector = this.createCapacityArray(this.places);
 					return true;
 				}
+				// A failed build leaves an empty net rather than the places, transitions and arcs
+				// collected before the failure.
+				this.clearPetriNet();
 				return false;
 			} else {
 				ErrorMsg.addErrorMessage("No valid graph!");
@@ -148,8 +151,8 @@
 					InArc inArc = new InArc(place, this.transitions.get(this.transitions.size() - 1), edge);
 					this.arcs.add(inArc);
 					// The capacity check runs only when a place is first created. A failure
-					// returns at once and leaves the places, transitions and arcs built so far in
-					// the lists.
+					// returns at once, and createPetriNet then discards the places, transitions
+					// and arcs built so far.
 					if (!this.isTokenCapacityCorrect(place)) {
 						return false;
 					}
@@ -297,15 +300,30 @@
 	}
 
 	/**
-	 * Removes a place or transition from the Petri Net.
-	 * 
-	 * @param node
-	 * @return <code>true</code> if the node was removed from the Petri Net,
-	 *         otherwise <code>false</code>.
-	 */
-	public boolean removeNode(NodePN node) {
-		// The node's arcs go with it, so that no removed place or transition is simulated; the
-		// cached matrices stay unchanged.
+	 * Drops all places, transitions and arcs together with the state derived from them, so a new
+	 * build starts from an empty net.
+	 */
+	private void clearPetriNet() {
+		this.places = new PlaceList();
+		this.transitions = new ArrayList<Transition>();
+		this.arcs = new ArrayList<AbstractArc>();
+		this.mo = null;
+		this.capacityVector = new double[0];
+	}
+
+	/**
+	 * Marks the matrices and the capacity vector as outdated after the structure changed. The
+	 * matrices are rebuilt lazily by the next enabling check.
+	 */
+	private void invalidateDerivedState() {
+		this.mo = null;
+		this.capacityVector = this.createCapacityArray(this.places);
+	}
+
+	/**
+	 * Removes all arcs that start or end at the given node.
+	 */
+	private void removeArcsOf(NodePN node) {
 		for (AbstractArc arc : this.getAllArcs()) {
 			if (arc.getPlace() == node || arc.getTransition() == node) {
 				this.arcs.remove(arc);
@@ -313,13 +331,35 @@
 				arc.getTransition().getOutArcs().remove(arc);
 			}
 		}
-		if (this.places.remove(node)) {
-			return true;
-		}
-		if (this.transitions.remove(node)) {
-			return true;
-		}
-		return false;
+	}
+
+	/**
+	 * Removes a place or transition from the Petri Net. A transition is removed together with its
+	 * reversible partner, because both stand for the same graph node.
+	 * 
+	 * @param node
+	 * @return <code>true</code> if the node was removed from the Petri Net,
+	 *         otherwise <code>false</code>.
+	 */
+	public boolean removeNode(NodePN node) {
+		// The node's arcs go with it, so that no removed place or transition is simulated.
+		this.removeArcsOf(node);
+		boolean removed = this.places.remove(node) || this.transitions.remove(node);
+		if (removed && node instanceof Transition) {
+			Transition partner = ((Transition) node).getReversibleTransition();
+			if (partner != null) {
+				// The partner shares the graph node and its edges, so it would keep firing over
+				// the arcs of a transition that is no longer part of the net.
+				this.removeArcsOf(partner);
+				this.transitions.remove(partner);
+			}
+		}
+		if (removed) {
+			// Matrices and capacities are derived from the structure, so they are rebuilt for the
+			// changed net instead of keeping rows and columns of removed elements.
+			this.invalidateDerivedState();
+		}
+		return removed;
 	}
 
 	public Marking getMarking() {
@@ -525,8 +565,8 @@
 	 *         is active at this moment
 	 */
 	private boolean[] getEnabledTransitionsFromMarkingWeak(double[] marking) {
-		// The matrix helper is built lazily and then cached. Later changes to places, transitions
-		// or arcs are not reflected in the matrices.
+		// The matrix helper is built lazily and then cached. Rebuilding the net or removing a node
+		// drops the cache, so the matrices always follow the current places and transitions.
 		if (this.mo == null) {
 			this.mo = new MatrixOperation(this);
 		}
@@ -660,8 +700,9 @@
 	}
 
 	/**
-	 * The entry order follows the place list, so the result stays aligned only while no place is
-	 * added or removed after it is built. A capacity of 0 (no limit) enters as CAPACITY_MAX_VALUE.
+	 * The entry order follows the place list. The vector is rebuilt after every build and every
+	 * removal, so it stays aligned with the places. A capacity of 0 (no limit) enters as
+	 * CAPACITY_MAX_VALUE.
 	 */
 	private double[] createCapacityArray(List<Place> places) {
 		double[] vec = new double[places.size()];
